When the card is set to "Selected only" or "Exclude", it shows only how many apps are chosen. To see which apps they are, or to check that the right ones are excluded before applying to the running VPN, the user has to open the chooser. The English count also reads "1 apps selected" for a single app.

The card should name the chosen apps under the count, in a stable order, with the rest summed up when there are many. The English count should use the singular for one app. The Chinese count text stays as it is.

In the branch for modes other than ALL, the card reads `selectedAppsState` and renders a single `LabelText`. For an empty set that text is a warning about what applying will do. Otherwise it is a count. The Chinese count comes from `a0.n_2.f(size, "已选择 ", " 个应用")`. The English count is `size + " apps selected"`, chosen when `english` is set. Nothing else about the selection appears on the card. The chooser button follows, then the apply button bound to `vpnManager.applyRulesToVpn`.

The gap matters most for EXCLUDED. Before pressing "Apply to VPN", a user cannot see which apps will bypass the tunnel without opening the chooser. A count of 3 does not say whether the intended three are in the set. The English text is also wrong for one element: a set of size 1 gives "1 apps selected".

I want a second line under the count that lists the chosen entries by name. I will sort them so the line does not reorder between recompositions when the backing set has no stable iteration order. The list is capped at a few names and the remainder is summed up, so a set of forty packages does not flood the card. Three names fit on a line or two at the summary style, so I will put the cap in a constant rather than leave a bare 3 in the loop.

I keep the existing summary line as it is and add the list as a separate `LabelText` with the same colour and style. Folding the names into the count string would change a text that already has two carefully worded forms. It would also mix the warning case with the list case. A separate line lets the empty case stay exactly as today, showing the warning and nothing more.

The elements of the set are read through a raw `Set`, so I do not assume they are strings. Each one goes through `String.valueOf` into a `List<String>`, which is then sorted with `Collections.sort`. This needs `ArrayList`, `Collections` and `List` imports. In the intended case of package names, `String.valueOf` simply returns the name. The helper returns null for an empty set, and the card then emits no extra line.

The composition structure needs care. The new line is emitted only for a non-empty set, inside the group opened by `composer.X(-624817201)` and closed by `composer.p(false)`. The file already handles conditional content by opening a keyed group on each branch and closing it after. The mode branch does this with -624817201 and -738061937. I follow that pattern: one key when the list is shown, another when it is not, and a shared `composer.p(false)` after. That keeps slot positions consistent when the set goes from empty to non-empty between passes.

For the count I move the text into a small static helper that takes the size and the `english` flag. The Chinese path returns exactly what `a0.n_2.f(count, "已选择 ", " 个应用")` returned before. The English path now returns "1 app selected" for one and "N apps selected" otherwise. Putting it in a helper rather than adding another ternary inline makes both texts easy to test without a composer. The old code built the Chinese string first and then swapped in the English one. Now only the string that is needed gets built.

I also read `selectedApps.getValue()` once into a local and use it for the empty check, the count and the list. Before, it was read up to three times in that block. Reading once also guarantees that the count and the list describe the same set within one pass.

Language matters for the list too. English joins names with ", " and appends " and N more". Chinese joins with "、" and appends " 等另外 N 个". Numbers come from the sorted list: the remainder is the list size minus the number shown, and the number shown is the smaller of the cap and the size.

Two examples make the behaviour concrete. Take English and a set of {"org.b", "com.a"}. Today the card shows only "2 apps selected". With the change it shows "2 apps selected" and, under it, "com.a, org.b", sorted regardless of set order. Now take English and five packages com.a through com.e. The count stays "5 apps selected", and the list reads "com.a, com.b, com.c and 2 more". With one package the count becomes "1 app selected" instead of "1 apps selected", followed by that package's name.

For edge cases, a set of exactly three shows all three names with no remainder suffix, because the remainder is 0 and the suffix is only added when it is positive. The empty set keeps the warning and takes the else branch that only opens the empty group. ALL mode never enters this block at all, so the card looks the same as today in that mode. The constructor and fields stay untouched, so the caller in `AppScopeScreensKt` builds the card exactly as before.

Two comments need to match the new behaviour. The header comment lists what follows the option cards when the mode is not ALL, and the comment above the `mode != AppScopeMode.ALL` check says only the count and chooser are shown. Both now have to mention the list of names. The comment about building the Chinese summary first and replacing it also becomes false, so it goes away with the inline code, and the helper documents its own examples.

A test should cover the two static helpers. `selectionCount` should give "1 app selected" for 1 and "3 apps selected" for 3 in English, and the unchanged Chinese text from `a0.n_2.f` otherwise. `selectionPreview` should return null for an empty set and sorted output for unsorted input. It should list exactly the cap with no suffix at three entries, and add " and 2 more" at five entries in English and the "、" separator and " 等另外 2 个" suffix in Chinese. Non-string elements should come out through `String.valueOf`.

@@ -2,14 +2,17 @@
  * Renders the body of the app scope card in English or Chinese, depending on the english flag. The
  * body is drawn only when composer.O returns true for the changed flags; otherwise composer.R is
  * called. The current mode is shown first, then three option cards whose click lambdas are cached
- * across passes. Unless the mode is ALL, a count of chosen apps and a chooser follow. The apply
- * action, bound to vpnManager, and a footer come last.
+ * across passes. Unless the mode is ALL, a count of chosen apps, a short sorted list of their
+ * names and a chooser follow. The apply action, bound to vpnManager, and a footer come last.
  */
 package app.vpn;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -28,6 +31,11 @@
     public final g1.z0 scopeState;
     public final Context context;
     public final g1.z0 selectedAppsState;
+
+    /**
+     * Number of chosen app names listed under the count before the rest are summed up.
+     */
+    static final int PREVIEW_LIMIT = 3;
 
     public VpnAppScopeCard(AppScopeMode mode, g1.z0 appPickerState, MainViewModel vpnManager, boolean locked, boolean english, g1.z0 scopeState, Context context, g1.z0 selectedAppsState) {
         this.mode = mode;
@@ -131,25 +139,33 @@
             }
             composer.p(false);
             composer.p(true);
-            // The count and chooser are shown only for SELECTED and EXCLUDED; ALL shows neither.
+            // The count, the list of chosen apps and the chooser are shown only for SELECTED and
+            // EXCLUDED; ALL shows none of them.
             if (mode != AppScopeMode.ALL) {
                 composer.X(-624817201);
+                // The set is read once so the count and the list below describe the same set.
+                Set chosenApps = (Set) selectedApps.getValue();
                 String selectionSummary;
                 // An empty set shows a warning that explains what applying will do, instead of a
                 // count of 0.
-                if (((Set) selectedApps.getValue()).isEmpty()) {
+                if (chosenApps.isEmpty()) {
                     selectionSummary = english ? "No apps selected; applying keeps only this app to avoid silently tunneling everything." : "尚未选择应用；应用后将只保留本应用，避免误把全部流量切入 VPN。";
                 } else {
-                    // The Chinese summary is built first and replaced by the English one when
-                    // english is set. For example, 3 chosen apps give "3 apps selected".
-                    selectionSummary = a0.n_2.f(((Set) selectedApps.getValue()).size(), "已选择 ", " 个应用");
-                    String englishSummary = ((Set) selectedApps.getValue()).size() + " apps selected";
-                    if (english) {
-                        selectionSummary = englishSummary;
-                    }
+                    selectionSummary = selectionCount(chosenApps.size(), english);
                 }
                 f3.r0_2 summaryStyle = ((d1.b4_2) composer.j(d1.c4_2.a)).l;
                 AppScopeScreensKt.LabelText(selectionSummary, null, ((d1.l0_2) composer.j(d1.m0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                // Under the count, a short sorted list names the chosen apps so the scope can be
+                // checked without opening the chooser. It is emitted only for a non-empty set, so
+                // each branch opens its own group.
+                String previewText = selectionPreview(chosenApps, english);
+                if (previewText != null) {
+                    composer.X(-624817202);
+                    AppScopeScreensKt.LabelText(previewText, null, ((d1.l0_2) composer.j(d1.m0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                } else {
+                    composer.X(-624817203);
+                }
+                composer.p(false);
                 String chooseLabel = english ? "Choose apps" : "选择应用";
                 g1.z0 appPickerState = this.appPickerState;
                 boolean pickerChanged = composer.f(appPickerState);
@@ -186,4 +202,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Count text for a non-empty selection. The Chinese form is unchanged; the English form uses
+     * the singular for one app, so 1 gives "1 app selected" and 3 gives "3 apps selected".
+     */
+    static String selectionCount(int count, boolean english) {
+        if (english) {
+            return count + (count == 1 ? " app selected" : " apps selected");
+        }
+        return a0.n_2.f(count, "已选择 ", " 个应用");
+    }
+
+    /**
+     * Line naming the chosen apps, sorted so it does not reorder between passes. At most
+     * PREVIEW_LIMIT names are listed and the rest are summed up, for example five apps give
+     * "com.a, com.b, com.c and 2 more". Returns null for an empty set, where the warning already
+     * explains what applying will do.
+     */
+    static String selectionPreview(Set apps, boolean english) {
+        if (apps.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(apps.size());
+        for (Object app : apps) {
+            names.add(String.valueOf(app));
+        }
+        Collections.sort(names);
+        int shown = Math.min(PREVIEW_LIMIT, names.size());
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append(english ? ", " : "、");
+            }
+            preview.append(names.get(i));
+        }
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            if (english) {
+                preview.append(" and ").append(remaining).append(" more");
+            } else {
+                preview.append(" 等另外 ").append(remaining).append(" 个");
+            }
+        }
+        return preview.toString();
+    }
 }
